These code boxes only ever pass focus along one character at a time. When several characters arrive at once, for example when a user pastes a whole SMS code or the keyboard offers the received code as a suggestion, everything lands in the box that has focus. The other boxes stay empty, and the user has to clear the box and type digit by digit. Multi-character input should be split across the chain instead, one character per box, with focus ending after the last filled box. Screens that need the old behaviour should be able to turn this off.

Today each box is its own TextWatcher. In onTextChanged it looks only at whether its text is empty or not. Any text at all requests focus on nextET, and an empty box requests focus on previousET. Nothing limits how much text one box holds. The comment there says each box holds "about one character", and that is only true because a keyboard usually commits one key at a time. If the user pastes "482913" into etCode1 on the SMS screen, the current code leaves etCode1 holding "482913" and moves focus to etCode2, with etCode2 to etCode6 empty. That is a broken state for a six-box code entry, and the most convenient way to enter an SMS code is exactly this kind of paste or suggestion.

What I want is for a box that receives more than one character to keep the first character and pass the rest to nextET. If nextET is also a LockEditText, it does the same with what it receives, so the text flows down the chain one character per box. With the same paste of "482913" into etCode1, the new behaviour gives etCode1 "4", etCode2 "8", etCode3 "2", etCode4 "9", etCode5 "1" and etCode6 "3". Each box's onTextChanged already moves focus forward as it fills. Because etCode6 has no next neighbour, focus ends there, which is where the user would be after typing all six digits.

The question is where to hook this in. One option is an override of commitText in the LockEditTextInputConnection wrapper, since that class already intercepts keyboard input. But a paste from the long-press menu does not go through the input connection, and neither does a setText from code. The view already watches its own text, so the watcher sees every path. Inside the watcher, the Android contract allows changing the Editable only in afterTextChanged, not in onTextChanged, so the splitting goes in afterTextChanged, which is currently empty. Changing the Editable there fires the watcher again. I need a spreading flag that is set while the box trims itself. afterTextChanged returns early while it is set, and the trim is wrapped in try/finally so the flag cannot stay stuck.

onTextChanged also runs for that trim. Without a guard it would request focus on nextET a second time. That does no harm, but it is noise, and it would run before the remainder moves focus further down the chain. So onTextChanged returns early while spreading is set. The focus request that matters has already happened on the first callback, when the pasted text arrived, and the remainder then pushes focus further. Its comment needs updating too, because the claim about one character per box is now backed by the spreading rather than by luck.

The remainder is handed over with nextET.setText(overflow). After that I put the cursor at the end of nextET with setSelection on its current length. nextET is declared as a plain EditText, so this works whether or not it is a LockEditText. If it is a plain EditText, it simply takes all of the remainder, which matches what the neighbour contract promises today.

Several edge cases need a decision. If there is no nextET, nothing is split. The last box keeps whatever it got, because there is nowhere to pass the rest, so pasting "4829" into etCode5 gives etCode5 "4" and etCode6 "829". Limiting the last box is left to a maxLength in the layout if a screen wants one. A single typed character gives a length of 1, so afterTextChanged returns at once and normal typing is exactly as before. Backspace and the empty-box path through sendKeyEvent are untouched: they make text shorter, never longer than one character.

One behaviour change should be named. If the user goes back to a filled box and types a second character after the first, the box now keeps its first character and the new one replaces whatever the next box held. Before, the box simply held two characters. I think that fits a one-digit-per-box widget better, but it is a visible difference.

To keep the old behaviour available, there is a spreadInput field, on by default, with a setter and a getter. The default is on because every current use is this kind of code entry. A screen that wants a box to keep pasted text whole can switch it off per box. The class Javadoc, written in Portuguese like the rest of it, gets a short note about the distribution and the switch. setNeighbours keeps its signature, and the SMS screen's setNeighbours calls compile and behave as before for typed input.

A test should check these cases. Pasting six digits into the first of six chained boxes fills each box with one digit in order and leaves focus on the last. Pasting two digits into the fifth box fills the fifth and sixth. Overflow past the last box stays in the last box. With spreading switched off, the pasted text stays whole in the first box, as it does today. Typing one character at a time still moves focus box by box, and backspace on an empty box still clears and focuses the previous one.

@@ -12,6 +12,9 @@
 
 /**
  * EditText que passa o foco para o vizinho ao digitar ou apagar
+ *
+ * Texto com mais de um caractere (colado ou sugerido pelo teclado) é distribuído pelos
+ * vizinhos seguintes, um caractere por campo. Use setSpreadInput(false) para desligar.
 
  * Como usar:
  *	    etCpf1.setNeighbours(etCpf2, null); //inicio
@@ -31,6 +34,10 @@
 	// Fields
 	private EditText previousET;
 	private EditText nextET;
+	// When true, input longer than one character is spread over the following boxes
+	private boolean spreadInput = true;
+	// Set while this view trims its own text, so the watcher ignores that change
+	private boolean spreading = false;
 
 	// Contructor -----------------------------------------------------------------------------------------------------
 	public LockEditText(Context context, AttributeSet attrs) {
@@ -46,6 +53,18 @@
 	public void setNeighbours(EditText fNextEt, EditText fBackEt) {
 		nextET = fNextEt;
 		previousET = fBackEt;
+	}
+
+	/**
+	 * Turns spreading of multi-character input over the following boxes on or off (on by default).
+	 * When off, pasted text stays whole in this box.
+	 */
+	public void setSpreadInput(boolean spread) {
+		spreadInput = spread;
+	}
+
+	public boolean isSpreadInput() {
+		return spreadInput;
 	}
 
 	private class LockEditTextInputConnection extends InputConnectionWrapper {
@@ -86,7 +105,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// DO NOTHING
+		// Keep the first character here and hand the rest to the next box, which does the same.
+		// Without a next box the text stays as it is, there is nowhere to put the rest.
+		if (!spreadInput || spreading || nextET == null || s.length() <= 1) {
+			return;
+		}
+		String overflow = s.subSequence(1, s.length()).toString();
+		spreading = true;
+		try {
+			s.delete(1, s.length());
+		} finally {
+			spreading = false;
+		}
+		nextET.setText(overflow);
+		nextET.setSelection(nextET.getText().length());
 	}
 
 	@Override
@@ -96,8 +128,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any text moves focus forward and becoming empty moves it back, so each box holds about
-		// one character.
+		// Any text moves focus forward and becoming empty moves it back. Longer input is split in
+		// afterTextChanged, so each box holds one character.
+		if (spreading) {
+			// Our own trim of pasted text; focus was already moved when the text arrived
+			return;
+		}
 		if (getText().toString().length() > 0) {
 			if (nextET != null) {
 				// Focus on the next edit text
